Tapping Save on the sign-up form reports only one problem at a time. The form stops at the first field that fails, so someone who has mistyped three fields has to tap Save three times to find them all. An error left from an earlier tap can also stay on a field that has since been corrected indirectly, such as a confirmation that now matches after the password changed. Each tap should mark every field that currently fails, clear marks that no longer apply, and put focus on the first flagged field. That includes an unparsable birth date, which today shows its error without taking focus.

The validation method, ChechInputs, reads each field in a fixed order. When a check fails, it calls setError on that field, calls requestFocus, and returns. Because of that early return, nothing after the first failure is looked at. A form with a one-letter first name and a malformed email shows only the first-name error. The email problem appears only after the user fixes the name and taps again. On a form with nine text fields, that round trip is the main irritation, and it comes straight from the control flow.

Errors are also never cleared by this method. It only ever sets them. Editing a field probably clears its own error, but a field whose validity depends on another field does not get that help. The clearest case is the confirmation password. If it is flagged with the mismatch message and the user then retypes the first password to match it, the confirmation field keeps its stale error. Nothing in ChechInputs removes it, and on the next tap the flow may never reach that field at all.

What I want is for one tap to run every check, mark each failing field, clear every field that passes, and move focus to the first failing field. If anything failed, nothing is sent. The order of the checks, the conditions and the messages stay as they are. Only the stopping behaviour changes.

One approach is to pull each check out into its own method returning a message or null, and drive them from a table. That is tidier, but it means rewriting nearly all of ChechInputs and moving the user-building code away from the checks. I prefer to keep the method's shape: each field is still read into the User right where it is checked, and each check keeps its condition. Only the body of each failing branch changes, from "set error, focus, return" to a single call that sets the error and records the field if it is the first failure. A small helper, flagField, takes the field, the string resource id and the current first-failure field. It sets the message and returns whichever field should eventually receive focus. With that, every branch becomes one line, and the final decision happens in one place.

Clearing comes first. At the top of ChechInputs I build an array of the nine text fields from the holder and call setError(null) on each. Then I start a local firstInvalid at null. After the citizen-number check, and before the ID fields are copied into the User, the method requests focus on firstInvalid and returns if it is non-null. From there on the code is unchanged. The gender lookup, the stored plate, the progress dialog and SendRequest run only when every check has passed, as they do now.

Fields with two checks need care, because in the old code the early return kept the second check from ever seeing a value that failed the first. For the plate, an empty string would also fail the pattern, so the pattern check becomes an else-if on the empty check and the plate gets only the empty message. The confirmation password works the same way. The length check stays first and the mismatch check becomes its else-if, so a short confirmation still shows the length message rather than the mismatch message, as the existing comment promises. For the birth date, parsing happens only when the cleaned text is exactly 8 characters. So bDate is declared up front as 0, and the parse and the zero check move into the else branch. When the length check fails, bDate stays 0, but firstInvalid is then non-null and the method returns before user.birthDate is assigned.

The birth-date zero case is the one place where focus behaviour changes on purpose. Today that branch sets an error without moving focus, and its comment says so. Under the new rule there is a single focus target, the first failing field. Making this one field an exception would need a second bookkeeping variable just to decide whether to send, and the result would be harder to read. So an unparsable date that is the first failure now takes focus like any other. The comment there has to lose its "focus is not moved" remark.

The phone number keeps its order. The cleaned text is validated and then stored in user.phoneNumber after the check, whether or not the check passed. Storing an invalid value into a User that is never sent is harmless. The same goes for firstName, lastName, email and password, which are assigned before their checks as they are now.

Take a first example with first name "A", email "x" and every other field valid. Today the first name gets the "enter your name" message and focus, and the method returns, so the email is never examined. With the new code, the first name gets its message, the email gets the valid-email message, focus goes to the first name because it was recorded first, and no request goes out. After the user fixes the name and taps again, the first name's error is cleared at the start, the email is still flagged, and focus moves to the email.

Now a second example, where the password is "abcd", the confirmation is "abc", and the birth date cleans to 8 characters but getDateAsLong returns 0. Today the confirmation gets the length message and focus, and the date is never checked. With the new code, the confirmation gets the length message, because the length check still wins over the mismatch check. The birth date gets the enter-birthdate message, and focus lands on the confirmation as the earlier of the two. If the confirmation is then corrected to "abcd", the next tap clears its error, the birth date stays flagged and now takes focus, which today it never would.

Nothing outside ChechInputs and the new helper changes. The activity is still started by an Intent from the login screen, and a Robolectric test builds it with setup(). Neither depends on how many errors a tap produces. SendRequest, the callbacks, showMessage and onDestroy are untouched. The progress dialog is still shown only after all checks pass, so a failed tap leaves no dialog behind. requestFocus on a field that already has focus is harmless, so focusing the first failure when it is the field the user is in causes no trouble.

Three comments need mending. The header comment says details are checked one field at a time. The method's own documentation says one tap flags at most one field. The birth-date comment says focus is not moved. The btnSave comment, which says the request goes out only if every check passes, stays true. So does the confirmation-length comment.

A test should fill the form with two invalid fields, for example a short first name and a bad email, click Save, and assert that both fields report a non-null error and that the first name has focus. A second case should set a mismatch, click Save, correct the password to match, click again, and assert that the confirmation's error is now null. A third should leave the plate empty and check that only the empty-plate message is shown, not the pattern message. A last one should confirm that no progress dialog appears while any field is flagged.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen that collects a new customer's details, checks them one field at a time and sends
- * them through UserController.signUp on an IO thread, handling the reply on the main thread. A
+ * Sign-up screen that collects a new customer's details, checks all of them on each tap, marking
+ * every problem at once and focusing the first, and sends them through UserController.signUp on an
+ * IO thread, handling the reply on the main thread. A
  * successful reply, or an error whose response code is one of the two customer codes below, leads
  * to ValidateUserActivity after the mobile payment choice is stored in TPConfig; the error path
  * also saves the user through the controller first. Any other error is shown in a Snackbar. The
@@ -117,99 +118,93 @@
     }
 
     /**
-     * Checks in a fixed order: first name, surname, email, plate, phone, password, confirmation,
-     * birth date, citizen number. The first failing field gets an error and focus, and the method
-     * returns, so one tap flags at most one field. The User is filled as checks pass; the
-     * confirmation is compared but not stored.
+     * Checks every field in a fixed order: first name, surname, email, plate, phone, password,
+     * confirmation, birth date, citizen number. Errors from an earlier tap are cleared first, then
+     * each failing field gets its error, so one tap flags every problem; focus moves to the first
+     * failing field and nothing is sent. A field with two checks shows only the first one it
+     * fails. The User is filled as the fields are read; the confirmation is compared but not
+     * stored.
      */
     private void ChechInputs() {
         User user = new User();
+        // Errors left from an earlier tap are cleared, so once every check below has run only the
+        // problems that still exist are marked.
+        TextView[] fields = {v.TextViewFirstname, v.TextViewSurname, v.TextViewEmailAddress,
+                v.TextViewPlate, v.TextViewPhoneNumber, v.TextViewPassword, v.TextViewPassword2,
+                v.TextViewBirthDate, v.TextViewCitizenNo};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+        // The first field that fails; it takes focus once all checks have run.
+        TextView firstInvalid = null;
 
         user.firstName = v.TextViewFirstname.getText().toString();
         if (user.firstName.length() < 2) {
-            v.TextViewFirstname.setError(getString(R.string.enter_your_name));
-            v.TextViewFirstname.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewFirstname, R.string.enter_your_name, firstInvalid);
         }
 
         user.lastName = v.TextViewSurname.getText().toString();
         if (user.lastName.length() < 2) {
-            v.TextViewSurname.setError(getString(R.string.enter_your_last_name));
-            v.TextViewSurname.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewSurname, R.string.enter_your_last_name, firstInvalid);
         }
 
         user.email = v.TextViewEmailAddress.getText().toString();
         if (!OneUtils.isValidEmail(user.email)){
-            v.TextViewEmailAddress.setError(getString(R.string.enter_valid_email));
-            v.TextViewEmailAddress.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewEmailAddress, R.string.enter_valid_email, firstInvalid);
         }
 
         String plate = v.TextViewPlate.getText().toString();
         if (plate.isEmpty()){
-            v.TextViewPlate.setError(getString(R.string.plate_cannotbe_empty));
-            v.TextViewPlate.requestFocus();
-            return;
-        }
-        // The plate must be 1-2 digits, 1-3 letters, then 1-4 digits, with nothing else:
-        // "34ABC123" matches, while "34 ABC 123" fails on the spaces and "123AB1" fails because a
-        // letter must follow the first two digits.
-        if (!sPattern.matcher(plate).matches()){
-            v.TextViewPlate.setError(getString(R.string.enter_valid_plate));
-            v.TextViewPlate.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewPlate, R.string.plate_cannotbe_empty, firstInvalid);
+        } else if (!sPattern.matcher(plate).matches()){
+            // The plate must be 1-2 digits, 1-3 letters, then 1-4 digits, with nothing else:
+            // "34ABC123" matches, while "34 ABC 123" fails on the spaces and "123AB1" fails
+            // because a letter must follow the first two digits.
+            firstInvalid = flagField(v.TextViewPlate, R.string.enter_valid_plate, firstInvalid);
         }
 
         // The cleaned text, not the raw field text, is both validated and stored.
         String phoneNo = OneUtils.cleanText(v.TextViewPhoneNumber.getText().toString());
         if (!OneUtils.isValidPhoneNumber(phoneNo)){
-            v.TextViewPhoneNumber.setError(getString(R.string.enter_valid_phone_number));
-            v.TextViewPhoneNumber.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewPhoneNumber, R.string.enter_valid_phone_number, firstInvalid);
         }
         user.phoneNumber = phoneNo;
 
         user.password = v.TextViewPassword.getText().toString();
         if (user.password.length() < 4) {
-            v.TextViewPassword.setError(getString(R.string.pass_mustbe_greaterthenfour));
-            v.TextViewPassword.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewPassword, R.string.pass_mustbe_greaterthenfour, firstInvalid);
         }
 
         // The confirmation gets its own length check first, so a short confirmation shows the
         // length message rather than the mismatch message.
         if (v.TextViewPassword2.getText().toString().length() < 4) {
-            v.TextViewPassword2.setError(getString(R.string.pass_mustbe_greaterthenfour));
-            v.TextViewPassword2.requestFocus();
-            return;
-        }
-
-        if (!v.TextViewPassword2.getText().toString().equals(v.TextViewPassword.getText().toString())) {
-            v.TextViewPassword2.setError(getString(R.string.pass_dontmuch));
-            v.TextViewPassword2.requestFocus();
-            return;
+            firstInvalid = flagField(v.TextViewPassword2, R.string.pass_mustbe_greaterthenfour, firstInvalid);
+        } else if (!v.TextViewPassword2.getText().toString().equals(v.TextViewPassword.getText().toString())) {
+            firstInvalid = flagField(v.TextViewPassword2, R.string.pass_dontmuch, firstInvalid);
         }
 
         // The cleaned birth date must be exactly 8 characters before it is parsed.
         String bDateStr = OneUtils.cleanText(v.TextViewBirthDate.getText().toString());
+        // Stays 0 when the length check fails; it is read only after every check has passed.
+        long bDate = 0;
         if (bDateStr.length() != 8) {
-            v.TextViewBirthDate.setError(getString(R.string.enter_valid_birthdate));
-            v.TextViewBirthDate.requestFocus();
-            return;
-        }
-        long bDate = OneUtils.getDateAsLong(bDateStr);
-        // A result of 0 is treated as an unparsable date; unlike the other checks, focus is not
-        // moved here.
-        if (bDate == 0) {
-            v.TextViewBirthDate.setError(getString(R.string.enter_birthdate));
-            return;
+            firstInvalid = flagField(v.TextViewBirthDate, R.string.enter_valid_birthdate, firstInvalid);
+        } else {
+            bDate = OneUtils.getDateAsLong(bDateStr);
+            // A result of 0 is treated as an unparsable date and flagged like the other checks.
+            if (bDate == 0) {
+                firstInvalid = flagField(v.TextViewBirthDate, R.string.enter_birthdate, firstInvalid);
+            }
         }
 
         // Only the length (11) is checked; the characters themselves are not.
         if (v.TextViewCitizenNo.getText().toString().length() != 11) {
-            v.TextViewCitizenNo.setError(getString(R.string.enter_valid_citizenno));
-            v.TextViewCitizenNo.requestFocus();
+            firstInvalid = flagField(v.TextViewCitizenNo, R.string.enter_valid_citizenno, firstInvalid);
+        }
+
+        // Nothing is sent while any field is flagged; the first flagged field takes focus.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -243,6 +238,15 @@
         SendRequest(CustomerType, user, AllowSMS);
     }
 
+
+    /**
+     * Shows the message on the field and returns the field that should take focus: the one
+     * already recorded, or this field when none has failed yet.
+     */
+    private TextView flagField(TextView field, int messageId, TextView firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 
     private void SendRequest(final int CustomerType, final User _user, boolean AllowSMS) {
         // Stored so onDestroy can cancel delivery to this activity.
